A node whose backup version text has more than a major and a minor number, such as "16.5.1003", or a suffix, such as "16.5 SP1", is shown with the low-version warning and a tooltip reporting version 0, although it is recent enough. The icon and tooltip should follow the major and minor numbers at the start of the text. Missing or unreadable versions should still count as 0.

createMimeNexWidget hands the whole result of getMimenexBackupVersion to Double.parseDouble and swallows every exception, leaving abVersion at 0. That works for a plain "16.5", but a decimal parser accepts only one dot and no trailing words. A perfectly good version with a build number or a suffix therefore counts as unreadable. Because the test abVersion < 16.0 comes next, and is deliberately made before managed state, such a node gets the low-version warning even when it is managed, and none of the later states can be shown for it.

With "16.5.1003" the present lines throw inside the try, abVersion stays 0, and 0 is below 16.0, so the warning appears with 0 in its title. Reading only the leading "16.5" gives 16.5, the comparison is false, and the node moves on to the remaining checks. With "15.0.2" the node is rightly too old both before and after, but the number passed to the title changes from 0 to 15.0, which is what an administrator needs to see. "16.5 SP1" behaves like the first example.

I considered skipping the warning whenever parsing fails. That would hide the symptom for "16.5.1003", but it would also stop warning about "15.0.2", and it would change what a node without any version shows. Comparing every component separately is more than this needs: the threshold is a plain 16.0 and the title takes one number. So I keep a double and only change how much of the text is read, in a small helper, parseLeadingVersion, that takes digits and at most one dot from the start and stops at the first other character. A plain character loop is enough and is safe in client code that GWT translates.

The edge cases mostly settle themselves. A null version returns 0 at once, without relying on an exception. An empty text, a lone dot, or something like "r16.5" leaves a prefix that Double.parseDouble rejects, and the helper then returns 0, so those still land in the low-version branch as today. I can narrow the catch to NumberFormatException, since nothing else is expected there. "16." still reads as 16.0. The one narrowing is that a sign or an exponent is no longer understood, so "+16.5" now yields 0; I accept that, because neither belongs in a version text. Surrounding blanks are trimmed, as the number parser already tolerates them.

The comment above the parse describes any failure as leaving 0 and has to be reworded; the one about testing before managed state stays true. A test should pin down "16.5", "16.5.1003" and "16.5 SP1" as passing the threshold, "15.0.2" as warning with 15.0, and null, empty and "r16.5" as warning with 0. It should also check that a managed node with a three-part version and nothing wrong with its sync no longer gets the low-version icon.

@@ -79,14 +79,9 @@
      */
     private Widget createMimeNexWidget(Node data) {
         Image image = null;
-        double abVersion = 0;
-        // Any parse failure, including a null version string, is caught and leaves abVersion at 0,
-        // so the node falls into the low-version branch; "16.5" parses to 16.5 and skips it.
-        try {
-            abVersion = Double.parseDouble(data.getMimenexBackupVersion());
-        } catch (Exception e) {
-
-        }
+        // A missing or unreadable version gives 0, so the node falls into the low-version branch;
+        // "16.5" and "16.5.1003" both give 16.5 and skip it.
+        double abVersion = parseLeadingVersion(data.getMimenexBackupVersion());
         // Tested before managed state, so an old version shows this warning even on a managed
         // node; the title receives the parsed number, which is 0 when parsing failed.
         if (abVersion < 16.0) {
@@ -127,6 +122,34 @@
         }
         return image;
 
+    }
+
+    /**
+     * Reads the major and minor numbers at the start of a version string and ignores whatever
+     * follows them, e.g. "16.5.1003" and "16.5 SP1" both give 16.5; returns 0 when the string is
+     * null or does not start with a number.
+     */
+    private double parseLeadingVersion(String version) {
+        if (version == null) {
+            return 0;
+        }
+        String text = version.trim();
+        int end = 0;
+        boolean dotSeen = false;
+        while (end < text.length()) {
+            char c = text.charAt(end);
+            if (c == '.' && !dotSeen) {
+                dotSeen = true;
+            } else if (c < '0' || c > '9') {
+                break;
+            }
+            end++;
+        }
+        try {
+            return Double.parseDouble(text.substring(0, end));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
